When reading an import file fails, the message on the import screen only says so and then disappears. The user has to go back to the import button to try another file. Let them start a new file selection directly from that message, with the same permission handling as the button.

The `showErrorMessage` observer builds a Snackbar with `R.string.consumption_import_error_file` and `Snackbar.LENGTH_LONG` and shows it without an action. Picking a different file is the obvious next step after this message, yet the Snackbar offers no way to do it. The only code here that checks the permission before starting a selection is the body of the `buttonImport` click listener, which the observer cannot reuse as it stands.

I could call `sendOpenFileIntent()` straight from the Snackbar action, since the user has probably just come through the chooser and already holds the permission. That would rest on an assumption about when the view model raises the error, and it would leave two entry points with different rules. Calling `performClick()` on the button would keep the rules together, but it ties the retry to a widget. I prefer to move the permission check into a private `startFileSelection()` and call it from both places. For the action label I use `R.string.consumption_import_button_action`, so no new text needs translating; its wording should still be checked next to the error text.

Take a device on API 34 where the error event fires. Today the message appears and times out. With the action, a tap reaches `startFileSelection()`, the `TIRAMISU` comparison is true, and the chooser opens. On API 30 without `READ_EXTERNAL_STORAGE`, the same tap launches the permission request, exactly as a press on the button does. If the permission is already granted on API 30, the chooser opens at once.

The message text and its duration stay as they are, and a user who ignores the action sees the Snackbar time out as before. The settings screen opens this activity with a plain intent, so nothing changes for it. A test should raise the error event, tap the Snackbar action and check that a chooser intent is started on API 33 or later. A second case below API 33 without the permission should expect the permission request instead. The button needs the same two checks, because its logic moves.

@@ -79,13 +79,7 @@
             }
 
         this.viewBinding.buttonImport.setOnClickListener {
-            // This mirrors the export screen but checks read permission. On API 33 and later the
-            // check is skipped and the chooser opens directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || this.checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                sendOpenFileIntent()
-            } else {
-                this.permissionResultLauncher.launch(READ_EXTERNAL_STORAGE)
-            }
+            startFileSelection()
         }
 
         // setup observer
@@ -113,7 +107,9 @@
                 viewBinding.root,
                 R.string.consumption_import_error_file,
                 Snackbar.LENGTH_LONG
-            ).show()
+            ).setAction(R.string.consumption_import_button_action) {
+                startFileSelection()
+            }.show()
         }
         this.viewModel.showSuccessMessage.observe(this) {
             Snackbar.make(
@@ -137,6 +133,18 @@
     }
 
     /**
+     * This mirrors the export screen but checks read permission. On API 33 and later the check is
+     * skipped and the chooser opens directly.
+     */
+    private fun startFileSelection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || this.checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            sendOpenFileIntent()
+        } else {
+            this.permissionResultLauncher.launch(READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
      * Up finishes the screen, and other menu items fall through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
